The web view test follows exactly one outside link before it checks the link into the shop. A user in the in-app browser usually follows several pages in a row. Nothing checks that the second or third outside link still loads in the view and keeps it on screen, or that a shop link still hands control back to the app after such a chain. A client that handled only the first page properly would pass today. Please add coverage for a run of outside links followed by a shop link, without loosening the existing checks.

The single test starts the stub shop server and Main, and waits for the home page. It then posts message 18 with http://www.example.org/page and idles the main looper, which makes a CWebView the content view. It builds a Client from that view and tells it, through onPageStarted, which page it started from. After that it follows one outside link, http://www.example.org/next, and checks three things: shouldOverrideUrlLoading returns true, the view's last loaded URL is that link, and the view is still the content view. Then it follows SHOP + "Shop-page2" and checks that the current screen is the content view again and shows that page.

That is one step of browsing. In real use the view reports a page start for every page it loads, so the client is told of a new starting page each time. A mistake that only shows on the second step would slip through unnoticed. Examples are state kept from the first onPageStarted call, or a decision that compares against the original address instead of the current one. The same goes for the shop link: it is only ever tried straight after one outside link.

I want a second test that follows a chain of outside links and reports each page start to the client by hand, as the view would. Robolectric's WebView refuses focus, so init() stops before it sets the client. That means nothing calls onPageStarted for us, and the test has to do it. The chain is http://www.example.org/next, then http://www.example.org/next/deeper, then http://www.example.org/page?step=3. That covers a deeper path and a query string while staying on the host the file already uses. For each link the test checks what the existing test checks for its one link. At the end it follows the same shop link and expects the same hand-back and the same page.

Take the third link as an example. Today nothing exercises it at all. Under the new test, shouldOverrideUrlLoading(view, "http://www.example.org/page?step=3") must return true, and getLastLoadedUrl() must then equal that exact string. The content view must still be the same CWebView instance. I pass the link as the message argument of assertTrue, assertEquals and assertSame, so a failure names the step that broke instead of assertTrue failing with no message at all.

The existing test opens the web view with three lines: post message 18, idle the looper, cast the content view. The new test needs the same three lines, so I move them into a small static helper that takes the controller and the outside address. The existing test calls it in place of those lines, and its checks stay as they are. The helper is static and takes the controller as an argument because the class has no fields. Each test owns its server and activity as locals.

I considered moving server start-up and teardown into @Before and @After methods. The code suggests it, since both tests repeat serve, buildActivity and the finally block. It would mean re-indenting the whole existing test out of its try block. JUnit 4 also runs @After even when @Before fails part way, so the teardown would need null checks for a server or controller that never came up. Today that case is simply handled by where the try begins. Keeping the same try/finally shape in the new test leaves the cleanup readable and identical to the existing one. The cost is a few repeated lines.

The new test also waits for Main.getHomeUrl() before opening the view, as the existing one does. That way message 18 is posted over a loaded screen in both. Its finally block finishes the activity, runs it through pause, stop and destroy, and stops the server. The next test therefore starts clean whichever order JUnit picks. The final shop step repeats the existing test's expectations on purpose. What differs is only the history the client has seen before it.

The file's header comment says what the test does and describes "the finally block" as if there were one. I extend it to mention the second test and say that each test has such a block. I reword the class Javadoc so that the stated job covers outside links followed one after another. No other file refers to this test class, so renaming nothing and adding a private helper affects no caller.

What the new test pins down is this: after each of several outside page starts, every outside link is loaded by the view itself. Each time the view stays the content view, and a shop link still returns control to the current screen, which then shows that page.

@@ -3,8 +3,9 @@
  * serves the stub shop. ScreenManager message 18 with an outside address makes a CWebView the
  * activity's content view. A Client built from that view is then used directly. Links outside the
  * shop load in the view and leave it showing. A link into the shop replaces it with the current
- * screen, which then loads the shop page. The finally block finishes and destroys the activity and
- * stops the server, even when a check fails.
+ * screen, which then loads the shop page. A second test follows several outside links in a row,
+ * telling the client of each page start, before the shop link. In each test the finally block
+ * finishes and destroys the activity and stops the server, even when a check fails.
  */
 package com.brivarel.engine.render.control;
 
@@ -32,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 14: in the web view an outside link stays there, and a link into the shop's domain
- * leaves it for the app, which loads the page.
+ * Job 14: in the web view outside links stay there, one after another, and a link into the
+ * shop's domain leaves it for the app, which loads the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWebViewTest {
@@ -45,9 +46,7 @@
             // Waits for the home page before the web view is opened over it.
             ShopRun.shown(Main.getHomeUrl());
             String outside = "http://www.example.org/page";
-            ScreenManager.postMessage(18, outside);
-            shadowOf(Looper.getMainLooper()).idle();
-            CWebView view = (CWebView) shadowOf(app.get()).getContentView();
+            CWebView view = openWebView(app, outside);
             // a typed key goes on to the page
             assertFalse(view.onKey(view, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
             // the client init() sets: Robolectric's WebView refuses focus, so init() stops before it
@@ -75,4 +74,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void outsideLinksInARowStayInTheView() throws Exception {
+        HttpServer server = ShopRun.serve("stubs/www");
+        ActivityController<Main> app = Robolectric.buildActivity(Main.class).setup();
+        try {
+            ShopRun.shown(Main.getHomeUrl());
+            String outside = "http://www.example.org/page";
+            CWebView view = openWebView(app, outside);
+            WebViewClient client = view.new Client();
+            client.onPageStarted(view, outside, null);
+
+            // Each link is followed from the page before it, as the view reports every page start.
+            String[] links = {
+                "http://www.example.org/next",
+                "http://www.example.org/next/deeper",
+                "http://www.example.org/page?step=3",
+            };
+            for (String link : links) {
+                assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+                assertEquals(link, link, shadowOf(view).getLastLoadedUrl());
+                assertSame(link, view, shadowOf(app.get()).getContentView());
+                client.onPageStarted(view, link, null);
+            }
+
+            // After the chain, a shop link still hands the content view back to the current screen.
+            assertTrue(client.shouldOverrideUrlLoading(view, SHOP + "Shop-page2"));
+            assertSame(ScreenManager.getCurrent(), shadowOf(app.get()).getContentView());
+            ShopRun.shown(SHOP + "Shop-page2");
+        } finally {
+            app.get().finish();
+            app.pause().stop().destroy();
+            server.stop(0);
+        }
+    }
+
+    /** Opens a CWebView on an outside address over the current screen and returns it. */
+    private static CWebView openWebView(ActivityController<Main> app, String url) {
+        ScreenManager.postMessage(18, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CWebView) shadowOf(app.get()).getContentView();
+    }
 }
